The work calendar test's comment promises that asking from a day on holds that day "as it does when the end day is given too". Yet only the open-ended query is exercised. The case where the end day is given should be checked as well, so both paths stay consistent.

The test inserts a work_calendar row for 31 December 2999 at local midnight. Inside one transaction it asks the WorkCalendarDao twice, each time with that day as the start and null as the end. One call is findAllWorkCalendar with page 0 and size 10. The other is getAllWorkCalendar. It then expects exactly one row, dated that day, and a count of 1. The doc comment says the same holds when the end day is given, but no query passes an end day. If the bounded branch of the DAO treated the end day as exclusive, or compared it against a time of day, nothing here would catch it.

I could write a separate test method. But it would insert the same row again and open another transaction for what is really the second half of one claim. Widening the existing query keeps both halves together. I put the start date in one local, from, and return four results instead of two. The two new results come from findAllWorkCalendar(from, from, 2, 0, 10) and getAllWorkCalendar(from, from, 2). The start is also the end, so the range is a single day. The second Date parameter probably has the same type as the first, since null is passed there today. This still has to match the DAO's signature. I also reword the comment so it says the end day is that same day.

For the inserted day, the present lines check only found[0], which has size 1, and found[1], which equals 1. The new lines keep those checks unchanged. They add the same expectations for found[2] and found[3]. The list must have size 1 with a work date equal to day, and the count must be 1. A DAO that reads the end bound as "before" would return an empty list and 0, and the test would then fail. The insert is "insert ignore" on one date, so repeated runs still leave one row for that day. The bounded range cannot pick up any later date, so the expectation of one row is, if anything, safer there than in the open-ended query.

@@ -120,7 +120,7 @@
 
 	/**
 	 * The work calendar asked from a day on, with no end day, holds that day itself, as it does
-	 * when the end day is given too.
+	 * when the end day is given too and is that same day.
 	 */
 	@Test
 	public void workCalendarFromADayHoldsThatDay() throws Exception {
@@ -141,14 +141,19 @@
 		Object[] found = (Object[]) LoginUtil.invokeInTransaction(new TransactionInvoker() {
 			public Object invoke() throws Exception {
 				WorkCalendarDao dao = new WorkCalendarDao(BB2Account.getInstance("admin", "bb"));
-				return new Object[] { dao.findAllWorkCalendar(new java.util.Date(day), null, 2, 0, 10),
-						dao.getAllWorkCalendar(new java.util.Date(day), null, 2) };
+				java.util.Date from = new java.util.Date(day);
+				return new Object[] { dao.findAllWorkCalendar(from, null, 2, 0, 10), dao.getAllWorkCalendar(from, null, 2),
+						dao.findAllWorkCalendar(from, from, 2, 0, 10), dao.getAllWorkCalendar(from, from, 2) };
 			}
 		});
 		List<WorkCalendarVO> days = (List<WorkCalendarVO>) found[0];
 		assertEquals(1, days.size());
 		assertEquals(day, days.get(0).getWorkDate().longValue());
 		assertEquals(1, found[1]);
+		List<WorkCalendarVO> bounded = (List<WorkCalendarVO>) found[2];
+		assertEquals(1, bounded.size());
+		assertEquals(day, bounded.get(0).getWorkDate().longValue());
+		assertEquals(1, found[3]);
 	}
 
 	/**
